If the ComUrl system property is set without a trailing slash, or is blank, every endpoint is glued together wrongly, for example "…:8080api/login". Such a base should still give well-formed addresses, so that redirecting the server cannot quietly break every request.

Today the base is taken verbatim from System.getProperty("ComUrl", default). Every other field then appends a relative path such as "api/login" or "project_files/" directly to it. The class comment states that the base must end with a slash, but nothing enforces this. A property value ending in ":8080" makes LOGIN_ACOUNT come out as "…:8080api/login" and COMIMG as "…:8080project_files/". Both are requests to the wrong place. An empty or whitespace-only property is worse. getProperty only falls back to the default when the property is absent, so "" is used as the base. COMIMG then becomes the bare relative string "project_files/", and Glide is probably handed paths like "project_files/a.jpg". Stray whitespace around a value pasted into a launch configuration ends up inside every URL as well.

I want to normalise the base once, where it is read, because every derived field is built from that one value in declaration order. One small private static helper does the job. It trims the value, returns the built-in default when the result is blank, and appends "/" when the result does not already end with one. The other option, adding a leading slash to each relative path, would mean touching about seventy lines to fix one input, so I am not doing that. Rejecting bad values with an exception is also wrong here. It would turn a recoverable configuration slip into a class initialisation failure that takes down every screen.

The default literal stays exactly as it is, so an absent property gives the same addresses as today. A well-formed property such as one already ending in "/" also passes through unchanged. Only values that were broken before produce different strings. Static methods can be called from static field initialisers no matter where they are declared, so the helper can sit after the field. A base that already has a double slash is left alone, because collapsing it would be a guess. The header comment and the field's Javadoc have to describe the new rule, since "must end with a slash" and "when it is set" are no longer accurate.

A test should set the property before the class loads. It should check that a base ending in ":8080" gives LOGIN_ACOUNT ending in ":8080/api/login", that "" and "   " give the default base, and that a value with a trailing slash is kept character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base address and every endpoint address built from it, as public static strings
  * for the networking code to use. The base comes from the system property ComUrl when it is set
- * and from the built-in default otherwise. Every other field is that base followed by a relative
- * path, so the base must end with a slash. The fields are joined once, when the class is
+ * to a non-blank value and from the built-in default otherwise. Every other field is that base
+ * followed by a relative path, so a base without a trailing slash has one added, and surrounding
+ * whitespace is dropped. The fields are joined once, when the class is
  * initialised, in declaration order. Assigning ComUrl afterwards leaves every derived address with
  * the value it was built from.
  */
@@ -15,9 +16,20 @@
 public class ComUrl {
     /**
      * System.getProperty returns the second argument when the property is absent, so the property
-     * must be set before this class is first used if it is to redirect the endpoints.
+     * must be set before this class is first used if it is to redirect the endpoints. A blank
+     * value falls back to the default, surrounding whitespace is dropped, and a missing trailing
+     * slash is added, so every derived address keeps a separator before its relative path.
      */
-    public static String ComUrl = System.getProperty("ComUrl", "http://www.party-service.example/");
+    public static String ComUrl = baseUrl(System.getProperty("ComUrl"));
+
+    private static String baseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "http://www.party-service.example/";
+        }
+        String base = value.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     /**
      * Prefix for files stored under project_files/. For example, a relative path a.jpg resolves to
      * the base followed by project_files/a.jpg.
